Selecting or clearing every album means each caller has to walk the adapter's list and set each album's flag. It then has to set the counter and call exitSelection. That is easy to get out of step. When an album is removed from the list directly, the selected count is never corrected. It can stay above zero with nothing selected, or keep counting an album that is gone. The adapter should offer select-all, clear-all and a way to read the current selection. It should also be able to rebuild its count after an outside edit, keeping the counter, flags, rows and toolbar consistent.

The adapter tracks multi-select state in three public fields. The `albums` list carries a `selected` flag per album. The `selectedCount` counter is documented as being kept by the click listener adding or subtracting one per toggle, never recounted from `albums`. The `selectionMode` flag is set by a long press and cleared by `exitSelection`. The only operation the adapter offers on that state as a whole is `exitSelection`. It clears the mode flag, casts `host` to `GalleryFragmentHost`, invalidates the options menu and asks `AlbumsFragment` to redraw navigation and title. Its own comment says it leaves `selectedCount` and every album's flag untouched.

So any bulk operation lives outside the adapter. The selection action already loops over `adapter.albums`, sets `adapter.selectedCount = 0` and calls `exitSelection` itself. The same three-step dance would have to be copied for a "select all" action, and every copy has to remember which rows to rebind. In the fragment, `albumAdapter.albums.remove(index)` edits the list directly. Nothing then corrects `selectedCount`, because apart from the selection action's reset to zero, the counter is only adjusted by plus or minus one per tap.

Here is a concrete case under today's code. Take three albums where the first two are selected and `selectedCount` is 2. If the fragment removes the second album through `albums.remove(1)`, one selected album remains. The counter still says 2, so the toolbar title would read "2 selected". The click listener's check for `selectedCount == 0` then never fires. Deselecting the last album brings the count to 1 rather than 0, and selection mode never ends on its own.

I want the adapter to own these whole-selection operations. There are four of them: selecting every album, clearing every album, returning the selected albums, and recounting `selectedCount` from the flags after the list has been changed from outside. All of them should keep the counter, the flags, the visible rows and the host's menu, navigation and title in agreement. None of the existing fields, the constructor or `exitSelection` change their signatures. The click listener and the fragment go on reading and writing the fields exactly as they do now.

The host refresh appears in `exitSelection` as three calls after the cast. `selectAll` needs the same three calls after entering selection mode, and the recount needs them too. I am pulling them into a private `refreshHost` helper, and `exitSelection` becomes "clear the mode flag, then refreshHost". Its observable behaviour stays the same: the same cast, the same menu invalidation, the same two `AlbumsFragment` calls in the same order. Keeping the helper private means no caller gains a new way to bypass the mode flag.

`selectAll` returns straight away on an empty list. Entering selection mode with nothing to select would leave the toolbar saying "0 selected" with no tap able to leave the mode. Otherwise it walks `albums` by index and sets `selected` only where it was false. It calls `notifyItemChanged(i)` for exactly those positions. Then it sets `selectedCount` to `albums.size()`, sets `selectionMode` to true and refreshes the host. I prefer per-position notifications over `notifyDataSetChanged`. Already-selected rows keep their state, and rebinding them would only re-run the cover request and the fade-in for nothing. Take three albums with the first one selected and a count of 1. After `selectAll`, positions 1 and 2 are rebound, all three flags are true and `selectedCount` is 3.

`clearSelection` mirrors it. It unsets the flags that are set and notifies only those positions. Then it sets `selectedCount` to 0 and calls `exitSelection`, which clears the mode and refreshes the host. This is the same sequence the selection action performs by hand today, plus the row rebinding that the adapter can do precisely. Routing the final step through `exitSelection` rather than `refreshHost` keeps a single place responsible for leaving selection mode.

`getSelectedAlbums` returns a fresh `ArrayList` of the albums whose flag is set, in adapter order. Handing back a new list matters. The `albums` field comment already warns that code editing that list must notify the adapter itself, and I do not want a read-only query to open a second way of mutating it. I return `ArrayList` because the file already imports it and the public field uses the same type.

`recountSelection` is the repair step for direct edits such as the fragment's `remove`. It counts the set flags, stores the result in `selectedCount` and returns it. While in selection mode, it calls `exitSelection` if the count is zero. That matches the click listener's rule of leaving selection mode when the count reaches zero. Otherwise it refreshes the host so the title shows the corrected number. Outside selection mode it only fixes the counter and touches no UI. In the earlier example, one selected album remains after the removal. `recountSelection` returns 1 and sets `selectedCount` to 1, and the title is redrawn to reflect that. Now suppose the removed album was the only selected one. The method returns 0, and selection mode ends through `exitSelection` instead of lingering.

I considered making `selectedCount` a derived value computed on every read. That would remove the drift entirely, but it would break the existing writes to the field from the click listener and the selection action. A recount that callers invoke after direct edits keeps those lines compiling and behaving as now. I also considered a setter for `albums` that recounts automatically. But the fragment both removes by index and fills the list through `addAll`, and a setter would not cover in-place edits, which is exactly where the drift comes from.

The new methods rely on `Album.selected` being a writable boolean. The adapter reads it as one in `onBindViewHolder`, and the selection action and click listener probably assign it already, since they toggle and reset it. That still has to be checked against `Album`, but nothing else in the model is needed. Like `exitSelection`, every method that refreshes the host casts `host` to `GalleryFragmentHost`. So the `host` field comment has to name the selection methods too, not just `exitSelection` and the listener. The header comment, the `albums`, `selectedCount` and `selectionMode` field comments also describe who sets what, and they need to mention the new entry points so they stay true.

One edge case is calling `selectAll` while already in selection mode with everything selected. No row is notified, the count is reassigned to the same size, and the host refresh simply redraws the same title. Another is `clearSelection` outside selection mode. It notifies nothing if no flag is set, and `exitSelection` still runs, which is harmless because clearing an already-false flag and refreshing the menu is idempotent. The notifications happen before the host refresh, so the toolbar and the rows are updated in the same pass.

A test should pin down several things. `selectAll` on three albums with one selected leaves all flags true, sets `selectedCount` to 3 and `selectionMode` to true, and notifies positions 1 and 2 only. `selectAll` on an empty list changes nothing. `clearSelection` leaves all flags false, the count 0 and the mode false. `getSelectedAlbums` returns a new list in adapter order that does not alias `albums`. `recountSelection` after a direct removal returns the true count and ends selection mode when that count is zero.

@@ -4,8 +4,10 @@
  * views it uses in an AlbumRowBinding held by AlbumViewHolder. onBindViewHolder draws the album's
  * selected state, loads its cover through Glide and attaches an AlbumClickListener to each row.
  * That listener reads and writes the public albums, selectedCount and selectionMode fields
- * directly and calls exitSelection when the count returns to zero. Wherever the fragment is
- * needed, host is cast to GalleryFragmentHost.
+ * directly and calls exitSelection when the count returns to zero. selectAll, clearSelection,
+ * getSelectedAlbums and recountSelection let other code change or read the selection as a whole
+ * while keeping the count, the flags, the rows and the host's menu, navigation and title in step.
+ * Wherever the fragment is needed, host is cast to GalleryFragmentHost.
  */
 package app.gallery.ui;
 
@@ -41,23 +43,26 @@
 
     /**
      * Read by position in onBindViewHolder and getItemCount; code that replaces or edits this list
-     * must notify the adapter itself, as the adapter offers no setter.
+     * must notify the adapter itself, as the adapter offers no setter, and should call
+     * recountSelection when it removes or replaces albums so selectedCount matches the flags.
      */
     public ArrayList<Album> albums = new ArrayList<>();
     /**
      * Number of albums whose selected flag is set, kept by AlbumClickListener adding or
-     * subtracting one per toggle rather than recounted from albums.
+     * subtracting one per toggle; selectAll and clearSelection set it directly and
+     * recountSelection rebuilds it from albums.
      */
     public int selectedCount = 0;
     /**
-     * While true, a tap toggles an album instead of opening it; a long press sets it and
-     * exitSelection clears it.
+     * While true, a tap toggles an album instead of opening it; a long press or selectAll sets it
+     * and exitSelection clears it.
      */
     public boolean selectionMode = false;
 
     /**
-     * Must be a GalleryFragmentHost, because exitSelection and AlbumClickListener cast it to reach
-     * its fragment; any other AlbumHost fails there with ClassCastException.
+     * Must be a GalleryFragmentHost, because exitSelection, the selection methods and
+     * AlbumClickListener cast it to reach its fragment; any other AlbumHost fails there with
+     * ClassCastException.
      */
     public AlbumHost host;
 
@@ -183,6 +188,88 @@
      */
     public void exitSelection() {
         this.selectionMode = false;
+        refreshHost();
+    }
+
+    /**
+     * Marks every album as selected, enters selection mode and refreshes the menu, navigation and
+     * title. Only rows whose flag actually changes are rebound; an empty list leaves everything
+     * as it is.
+     */
+    public void selectAll() {
+        if (albums.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if (!album.selected) {
+                album.selected = true;
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedCount = albums.size();
+        this.selectionMode = true;
+        refreshHost();
+    }
+
+    /**
+     * Unselects every album, resets selectedCount to zero and leaves selection mode through
+     * exitSelection. Only rows that were selected are rebound.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if (album.selected) {
+                album.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedCount = 0;
+        exitSelection();
+    }
+
+    /**
+     * Returns a new list of the selected albums in adapter order; changing it does not touch the
+     * adapter.
+     */
+    public ArrayList<Album> getSelectedAlbums() {
+        ArrayList<Album> selection = new ArrayList<>();
+        for (Album album : albums) {
+            if (album.selected) {
+                selection.add(album);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Sets selectedCount from the albums' flags, for use after albums has been edited directly,
+     * and returns it. In selection mode it leaves the mode when no selected album remains and
+     * otherwise refreshes the host so the title shows the corrected count.
+     */
+    public int recountSelection() {
+        int count = 0;
+        for (Album album : albums) {
+            if (album.selected) {
+                count++;
+            }
+        }
+        this.selectedCount = count;
+        if (selectionMode) {
+            if (count == 0) {
+                exitSelection();
+            } else {
+                refreshHost();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the activity to rebuild the menu and AlbumsFragment to redraw navigation and title from
+     * the current selectionMode and selectedCount.
+     */
+    private void refreshHost() {
         GalleryFragmentHost galleryHost = (GalleryFragmentHost) host;
         galleryHost.fragment.requireActivity().invalidateOptionsMenu();
         AlbumsFragment.updateNavigation(galleryHost.fragment);
